getPriteNiaCost and getWaitingSeconds only cover waiting that has already been recorded, so a driver asked to stop for a few minutes cannot tell the client beforehand what the waiting will come to. Let callers optionally give the length of a planned stop in seconds and get the waiting time and cost including it. A negative length counts as none, and calls without one keep today's results.

getWaitingSeconds builds its result from the current order and the running wait, and getPriteNiaCost turns that result into money. Neither takes an argument, so both can only look back. The tariff rate and the rules for what counts as waiting are already here, yet a caller who wants the cost of a stop that has not happened would have to repeat them elsewhere.

I give both functions an optional plannedSeconds with a default of 0L, and getPriteNiaCost simply passes it on. The tempting alternative is to price the planned stop separately and add it to the present cost, but that goes wrong because the cost is truncated to a whole number. At a weight of 2.5, 3 billable minutes give 7 and another 5 give 12, which makes 19, while 8 minutes together give 20. Adding the seconds before they become minutes avoids that error, and it also leaves the conversion of seconds to minutes in one place. The result is therefore the whole waiting cost after the stop. A caller who wants only the increase can subtract the cost without a planned stop.

The planned time has to be added inside the check that the current order has the calculation's orderId. If getPriteNiaCost added it to the returned seconds instead, a planned stop would be charged even when there is no matching order, although recorded waiting counts for nothing then. Inside that check the maxFare branch currently assigns to waitTimeSeconds, which would overwrite a planned value set before it, so it has to become an addition. Without a planned stop the variable is still 0 at that point, and the sum equals the value assigned today.

Take the documented order with maxFare 2, roundTrip 1 and 45500 ms of waiting. It gives 225 seconds now and still gives 225 when no argument is passed. With 300 planned seconds it gives 525. With -60 it stays at 225, because a negative length is raised to 0 and so can never lower the waiting already recorded. An order with no recorded waiting at all gives 0 today and 300 with the same planned stop, so the first stop of a trip can be quoted too.

The tick and check code calls these functions without arguments, so it keeps its results. I add JvmOverloads so that the forms without parameters also remain for any caller that does not go through Kotlin defaults. Tests should pin down the 225, 525 and negative cases, a planned stop with a maxFare of 0, and a planned stop when the current order is missing or has another id, which must give 0. One cost test at a weight of 2.5 should also confirm that recorded and planned time are converted together, not truncated separately.

@@ -351,10 +351,15 @@
      * The per-minute rate is the weight of the calculation's extraTariff. The cost is 0 with no
      * calculation, no extraTariff, a rate of 0 or less, or no waiting seconds. Example: a weight
      * of 2.5 and 3 billable minutes give 7.
-     */
-    fun getPriteNiaCost(): Int {
+     *
+     * [plannedSeconds] is the length of a stop still to come. It is added to the waiting so far
+     * before the seconds become minutes, so the result is the whole waiting cost after that stop.
+     * Example: at the same weight, a stop that brings the 3 billable minutes to 8 gives 20.
+     */
+    @JvmOverloads
+    fun getPriteNiaCost(plannedSeconds: Long = 0L): Int {
         var result = 0
-        val waitingSeconds = getWaitingSeconds()
+        val waitingSeconds = getWaitingSeconds(plannedSeconds)
 
         if (waitingSeconds > 0) {
             val orderWaitingMinutes = calculation
@@ -377,14 +382,20 @@
      * roundTrip are taken as minutes, and priteNia waiting adds whole seconds while it runs for
      * this order. Example: maxFare 2, roundTrip 1 and 45500 ms of waiting give 120 + 60 + 45 =
      * 225.
-     */
-    fun getWaitingSeconds(): Long {
+     *
+     * [plannedSeconds] is the length of a stop still to come and is added on top; a negative value
+     * counts as 0. Example: 300 planned seconds turn the 225 above into 525.
+     */
+    @JvmOverloads
+    fun getWaitingSeconds(plannedSeconds: Long = 0L): Long {
         var waitTimeSeconds: Long = 0
         val orderById = executingOrdersHelper.currentOrder()
 
         if (orderById != null && orderById.orderId == calculation?.orderId) {
+            // Added only here, so a planned stop counts for nothing without a matching order.
+            waitTimeSeconds = plannedSeconds.coerceAtLeast(0L)
             if (orderById.maxFare > 0) {
-                waitTimeSeconds = orderById.maxFare * 60L
+                waitTimeSeconds += orderById.maxFare * 60L
             }
             if (orderById.roundTrip > 0) {
                 waitTimeSeconds += orderById.roundTrip * 60
